The result handling of the style query is harder to follow than it should be. The literal tag 1 is written out at each of the three calls that answer the view, the failure callback is spelled out twice, and the fallback for a throwing view sits deep inside the subscriber. That a view must accept a null failure message is mentioned only there. Have the tag and the failure delivery stated once each, keep the subscriber short, and document the null message where callers look. Views must keep getting exactly the callbacks they get today.

The subscriber in queryStyleByName does two jobs at once. It plugs into the response pipeline, and it also decides how an outcome reaches the view. The second job is written inline: onSuccess holds a try and catch with two calls to the view, and onFailure holds a third. All three pass the literal 1 as the tag, and two of them are the same failure callback with a different message.

None of this misbehaves. The cost is in reading and changing it. The rule that the tag is fixed exists only in the comment at the top of the file and in one beside one of the three literals, so someone adjusting it has to find the other two unaided. The requirement that a view's failure handler accept a null message is likewise buried in the body of an anonymous method, where the author of a view has little reason to look.

I want one named constant for the tag and two small private methods on the presenter, one delivering a result and one delivering a failure. STYLE_RESULT_TAG stays an int with the value 1, so the view's Number parameter receives the same boxed value as it does from the literal. The subscriber's methods then only forward, and the null message rule moves to the doc comment of queryStyleByName, which is what a caller reads first.

The tempting shortcut is to let the catch block call the subscriber's own onFailure with null, since that method already ends by telling the view. That would be wrong. The subscriber's onFailure first runs super.onFailure(msg), and the present catch block goes straight to the view without it. Routing through it would add the base handling to a case that skips it now, and that handling probably does something a user or a log would show. So the shared piece has to be only the call to the view, and super.onFailure(msg) stays where it is, ahead of deliverStyleFailure.

The other trap is what gets passed to the result method. Handing it baseResponse.data looks neater, but the field would then be read before the try begins. Today a null baseResponse raises a NullPointerException inside the try, which is printed and becomes a failure callback. To keep that, deliverStyleResult takes the whole BaseResponse and reads data inside its own try, in the same expression as the call to the view.

Some concrete cases. If a response carries data X and the view accepts it, the view gets onSuccess(1, X) under the present lines and under the new ones. If the view throws an IllegalStateException while handling X, the present lines print the stack trace and call onFailure(1, null). The new lines print it in deliverStyleResult and reach the same onFailure(1, null) through deliverStyleFailure(null). If the request fails with the message "timeout", both run the base handling first and then call onFailure(1, "timeout").

A missing view also keeps its present outcome. Should getView() return null, the success path fails inside the try, and the catch block then fails again on its own getView() call, so the exception escapes. The new methods call getView() at the same moments and do the same. Whether that situation can arise depends on how the base presenter manages its view, which still has to be checked, and changing it would be a separate decision. I keep it out of a refactoring that promises identical callbacks.

Nothing changes for users of the class. SpeechRecogActivity implements ICommonView with Number as the tag type and builds the presenter from itself, and neither the constructors nor the signature of queryStyleByName are touched. Both new methods and the constant are private. The comment at the top of the file spells out the tag's value, so I point it at the constant instead, otherwise the number would still live in two places. The comment in onFailure about the base handling running first remains true as it stands.

A test should pin the behaviour with a recording view: a normal response yields a single onSuccess with tag 1 and the same data object, a view that throws from onSuccess then receives onFailure with tag 1 and a null message, and a failed request passes its message through unaltered. A null response is worth a fourth case, because it is the one a later tidy-up would most easily break by reading data too early. It would also help to assert that the base failure handling does not run when only the view has thrown.

@@ -1,8 +1,9 @@
 /*
  * Queries the queryStyleByName endpoint with a parameter map and hands the parsed data of type M
  * to an ICommonView. Thread switching comes from RxThreadUtil.networkSchedulers(), and the
- * presenter's transformer is applied after it. Results are always reported with the fixed tag 1,
- * and an exception thrown by the view on success is converted into a failure callback.
+ * presenter's transformer is applied after it. Results are always reported with the fixed
+ * STYLE_RESULT_TAG, and an exception thrown by the view on success is converted into a failure
+ * callback.
  */
 package com.garlanix.secondcar.dealer.presenter;
 
@@ -20,6 +21,11 @@
 public class SpeechRecogPresenter<M> extends BasePresenter<ICommonView<Number, M>>
 {
     /**
+     * The tag passed with every callback to the view; callers cannot supply their own.
+     */
+    private static final int STYLE_RESULT_TAG = 1;
+
+    /**
      * Takes the view already wrapped in a WeakReference, for callers that hold one; the other
      * constructor takes the view itself.
      */
@@ -33,6 +39,10 @@
         super(iCommonView);
     }
 
+    /**
+     * Runs the query and reports the outcome to the view. If the view's onSuccess throws, its
+     * onFailure is called with a null message, so the view's failure handler must accept null.
+     */
     public void queryStyleByName(Map<String, String> params)
     {
         ApiManager.getApiServer().queryStyleByName(params)
@@ -49,18 +59,7 @@
                     @Override
                     public void onSuccess(BaseResponse<M> baseResponse)
                     {
-                        // If the view's onSuccess throws, the exception is printed and turned into
-                        // onFailure(1, null). The view's failure handler must therefore accept a
-                        // null message.
-                        try
-                        {
-                            // The tag is fixed at 1; callers cannot supply their own.
-                            getView().onSuccess(1, baseResponse.data);
-                        } catch (Exception e)
-                        {
-                            e.printStackTrace();
-                            getView().onFailure(1, null);
-                        }
+                        deliverStyleResult(baseResponse);
                     }
 
                     @Override
@@ -69,8 +68,29 @@
                         // The base handling runs first, then the view is told with the same
                         // message.
                         super.onFailure(msg);
-                        getView().onFailure(1, msg);
+                        deliverStyleFailure(msg);
                     }
                 });
     }
+
+    /**
+     * Hands the parsed data to the view. The data is read inside the try, so a null response ends
+     * as a failure callback just like an exception thrown by the view.
+     */
+    private void deliverStyleResult(BaseResponse<M> baseResponse)
+    {
+        try
+        {
+            getView().onSuccess(STYLE_RESULT_TAG, baseResponse.data);
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+            deliverStyleFailure(null);
+        }
+    }
+
+    private void deliverStyleFailure(String msg)
+    {
+        getView().onFailure(STYLE_RESULT_TAG, msg);
+    }
 }
